XhsTurboPackage always registers every native module and view manager it knows. An app that ships its own implementation of one of them cannot leave out just that one; it has to take the whole package or drop it. Let whoever creates the package say, by registered name, which native modules and which view managers to leave out, separately for the two kinds. An excluded module must be neither described to React Native nor created on request. A name that matches nothing in the package should be rejected with a clear error. Creating the package without arguments must behave as today.

Today XhsTurboPackage has no constructor parameters, so whoever creates it has no say in what it contributes. createViewManagers fills a list, with the Lottie manager last, and returns it whole. getReactModuleInfoProvider starts from a fixed array of classes, NetInfoModule and RNFSManager among them, and returns a provider over the resulting map. An app that wants its own file system module in place of RNFSManager can only give up the whole package or let two modules compete for one name. How React Native settles such a competition depends on registration order and override flags, which is a poor thing to rely on.

The natural place for the choice is the constructor, because React Native calls the three overridden methods itself and passes nothing through from the app. I add two parameters, excludedModules and excludedViewManagers, both sets of names that default to the empty set. ReactInstanceUtil.kt creates the package with no arguments, and that call keeps compiling because both parameters have defaults. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so a Java or reflective caller is served as well.

I keep two sets rather than one. View managers and native modules are separate registries, and nothing prevents a view manager from sharing its name with a native module; the web view pair probably does. With a single set, excluding such a name would silently remove both halves, even when the app replaces only one of them. An app that wants both gone can name it in both sets.

For modules, the description and the creation have to agree. If the name disappeared only from the provider's map, getModule would still build the module for any caller that asks by name without consulting the map. If only getModule refused, React Native would be told about a module that then fails to be created. So the name leaves the map, and getModule throws for it before it reaches the switch. The existing comment in getModule says that an unlisted name throws instead of returning null, so I use an IllegalArgumentException here too, with text saying that the module is excluded.

I considered filtering the array of classes before the map is built, but the names are not known at that point: the array holds classes, and the map is keyed by registered name. Removing the keys after the loop is simpler and covers every entry, however it got into the map. It also leaves the full set of known names available for a check first. The comment above the array needs rewording, because the array still has to match the switch in getModule, while getModule itself no longer builds every class in it.

A misspelled exclusion is the edge case that worries me most. If it were ignored, the app would believe it had removed a module that is still registered, and the resulting conflict would be hard to trace back. A small private function, requireKnownNames, therefore compares the requested names with the known ones and throws an IllegalArgumentException that gives the option, the unmatched names and the names that would have been accepted. It runs before the removal in both places, so the known names are still complete when the message is built.

The check runs when React Native asks for the view managers or the module descriptions, not in the constructor. View manager names come from instances, and the Lottie manager needs a ReactApplicationContext to be created, so the constructor cannot know them. For the same reason I build all the managers and then drop the excluded ones by name. That creates a few objects in vain, but it avoids repeating the managers' names as strings in this class.

Take XhsTurboPackage(excludedModules = setOf("RNFSManager")), assuming RNFSManager registers under its class name, which still has to be checked. The provider's map then lacks that key, and getModule("RNFSManager", context) throws "In XhsTurboPackage, Native module RNFSManager is excluded". At present no such argument can be passed, and the entry for that class always stays in the map. With setOf("RNFSManagr"), getReactModuleInfoProvider throws, and the message contains [RNFSManagr] after the option name excludedModules.

With no arguments, both sets are empty. The difference between an empty set and the known names is empty, so requireKnownNames passes. Both removals then remove nothing, the condition in getModule is false for every name, and the managers keep their order. toReactModuleInfoMap stays in the companion object, so the static call from ReactModuleInfos.java is not affected.

Tests should pin down four things. The default package yields the same module names and the same managers as before. An excluded module is missing from the map and makes getModule throw, while the other modules remain in the map. An excluded view manager is gone from the list, and a native module of the same name is still described. Finally, an unknown name in either set throws an IllegalArgumentException that mentions both the option and the name.

@@ -4,7 +4,8 @@
  * its registered name. getReactModuleInfoProvider describes those modules by reading each class's
  * @ReactModule annotation, and React Native uses that description to decide which names it will
  * later pass to getModule. A module name therefore has to match across getModule's strings and the
- * annotation names.
+ * annotation names. The creator of the package can narrow the set through the constructor; an
+ * excluded module is then neither described to React Native nor created by getModule.
  */
 package com.lorvodex.xhsreactnative.plugin
 
@@ -37,7 +38,20 @@
 import com.lorvodex.rn.bridge.setting.ReactSettingPackage
 import com.lorvodex.rn.bridge.xyrnbridge.ReactXYBridgePackage
 
-class XhsTurboPackage : TurboReactPackage(), ReactPackage {
+/**
+ * Without arguments the package registers everything it knows. An app that ships its own
+ * implementation of a module or view manager can exclude the one from this package by name.
+ * A name that matches nothing in the package is rejected with an IllegalArgumentException once the
+ * view managers or the module descriptions are requested.
+ *
+ * @param excludedModules registered names of the native modules to leave out
+ * @param excludedViewManagers names of the view managers to leave out; separate from
+ * [excludedModules] because a view manager and a native module may share a name
+ */
+class XhsTurboPackage(
+    private val excludedModules: Set<String> = emptySet(),
+    private val excludedViewManagers: Set<String> = emptySet()
+) : TurboReactPackage(), ReactPackage {
 
 
     /**
@@ -59,10 +73,20 @@
         viewManagers.add(ReactDialogPickerManager())
         viewManagers.add(ReactDropdownPickerManager())
         viewManagers.add(LottieAnimationViewManager(reactContext))
+
+        // A manager's name is only known from its instance, so the excluded ones are dropped after
+        // the full list has been built.
+        requireKnownNames("excludedViewManagers", excludedViewManagers, viewManagers.map { it.name })
+        viewManagers.removeAll { it.name in excludedViewManagers }
         return viewManagers
     }
 
     override  fun getModule(moduleName: String, reactContext: ReactApplicationContext): NativeModule {
+        // The info provider does not list excluded modules, so they must not be created here either.
+        if (moduleName in excludedModules) {
+            throw IllegalArgumentException("In XhsTurboPackage, Native module $moduleName is excluded")
+        }
+
         // Each call creates a new module, and the two project bridges come from their package
         // factories. Any name not listed here throws instead of returning null, so the info
         // provider must list no name this switch lacks.
@@ -79,8 +103,9 @@
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
 
-        // These classes must be the same modules that getModule can build; the two bridge classes
-        // are supplied by their packages rather than named directly.
+        // These classes must be the same modules that the switch in getModule lists. Excluded ones
+        // belong here too, since they are only removed from the finished map. The two bridge
+        // classes are supplied by their packages rather than named directly.
         val classes = arrayOf(
             NetInfoModule::class.java,
             RNFSManager::class.java,
@@ -135,9 +160,24 @@
             }
         }
 
+        // The check needs the names of all modules, so it comes before the removal.
+        requireKnownNames("excludedModules", excludedModules, reactModuleInfos.keys)
+        reactModuleInfos.keys.removeAll(excludedModules)
+
         // The map is built once per call to this method, and the returned provider hands back that
         // same map every time it is asked.
         return ReactModuleInfoProvider { reactModuleInfos }
+    }
+
+    /**
+     * Throws if [excluded] contains a name that is not in [known], so that a misspelled exclusion
+     * does not silently leave the module or view manager registered.
+     */
+    private fun requireKnownNames(option: String, excluded: Set<String>, known: Collection<String>) {
+        val unknown = excluded - known
+        require(unknown.isEmpty()) {
+            "In XhsTurboPackage, $option has unknown names $unknown, known names are $known"
+        }
     }
 
     companion object {
